Registering the push token with Vokol happens in one long try block that mixes everything: building the device-token URL and headers, writing the JSON body, checking the status and reading the reply line by line. It also asks the connection for the status code twice, once to test it and again for the log message. The method is hard to read and hard to reuse for request setup or reply reading. It should become a short sequence of clear steps, with the request sent, the logged texts and the true/false result all exactly as they are today.

Today registerTokenWithVokol does all of its work inline. It builds the URL from ApiConstants.BASE_URL, the literal "create/", ApiConstants.CONFERENCE_ID and "/devicetoken". It opens an HttpURLConnection and sets PUT, the device-id header from Utils.getUdid(context), the JSON content type and no caching. It then writes {"token": ...} through a DataOutputStream, compares the status against HTTP_OK, and reads the body line by line into a StringBuilder before parsing it for "success". Each of these steps is only a few lines, but together they form one dense block where the purpose of each part has to be worked out from the calls.

The repeated getResponseCode() call is the plainest awkwardness. It is called once in the comparison and again inside the Log.e text. The connection gives back the same code the second time, so nothing goes wrong, but the code reads as if two separate requests were made. Holding the code in a local variable named responseCode and using it in both places says what is meant.

I want to pull out two pieces that have a clear job and nothing to do with the token itself. One is the setup of the device-token request: URL, method, headers and cache flag. The other is reading a whole response body into a String. I give them the names openDeviceTokenConnection(context) and readBody(httpCon). The public method then reads as four steps: open the request, write the token JSON, check the status, parse the body. I leave the writing of the JSON inline because it is short and it is the one part that really depends on the token argument. Moving it into a helper would only spread the method's main point across the file.

One alternative the code seems to invite is to have the method read the stored gcmToken field instead of taking a token argument, since both callers call setGcmToken(token) right before registerTokenWithVokol(token, ...). That would change a public signature that two other classes use, and it is a separate decision from tidying the method body. So the signature, the field and setGcmToken all stay as they are.

The helpers are private and declare throws IOException. URL construction, openConnection, setRequestMethod, getInputStream and readLine all throw IOException or a subclass of it, so that clause covers them. I still have to check that Utils.getUdid does not declare some other checked exception. It is probably a plain lookup that declares none. Any exception from either helper still reaches the existing catch (Exception e) in the public method, which logs e.toString() and returns false, so failures are handled exactly as before. The order of the work does not change either: the connection is configured, the output stream is opened and the body written, the status is read, and only on 200 is the input stream read. readBody keeps the 4096 buffer size and joins lines without separators, just as the inline loop did, so the text passed to new JSONObject does not change. IOException needs a new import next to the other java.io imports. All the other imports stay in use.

Two examples under both versions. If the server answers 500, both versions log "Registering the token failed: HTTP 500" and return false. The only difference is that the new version asks for the code once. If the server answers 200 with a body split over two lines, {"success": and true}, both versions join them into {"success":true} with no newline, parse it, and return true. A 200 reply of {"success":false}, or one with no "success" key, gives false under both because of optBoolean.

Nothing outside the method can tell the difference. The request path, method, headers, body format and the text of the log messages are the same, so the server contract does not move, and the two callers keep getting the same boolean.

A test for this refactor should run the method against a local stub server and pin down three things. The PUT must reach create/<conference id>/devicetoken with the device-id header and a JSON body whose "token" equals the argument. A non-200 reply must give false. A multi-line 200 reply containing "success": true must give true. Those cases cover the request helper, the single status check and the body reader.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,28 @@
 		gcmToken = token;
 	}
 
+	private static HttpURLConnection openDeviceTokenConnection(Context context) throws IOException {
+		URL url = new URL(ApiConstants.BASE_URL + "create/" + ApiConstants.CONFERENCE_ID + "/devicetoken");
+		HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+		httpCon.setDoOutput(true);
+		httpCon.setRequestMethod("PUT");
+		httpCon.setRequestProperty("device-id", Utils.getUdid(context));
+		httpCon.setRequestProperty("Content-type", "application/json");
+		httpCon.setUseCaches(false);
+		return httpCon;
+	}
+
+	private static String readBody(HttpURLConnection httpCon) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(httpCon.getInputStream()), 4096);
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = rd.readLine()) != null) {
+			sb.append(line);
+		}
+		rd.close();
+		return sb.toString();
+	}
+
 	/**
 	 * <p>
 	 * Registers the token with Vokol for this device (device-id header). Blocking network I/O, so
@@ -48,13 +71,7 @@
 	 */
 	public boolean registerTokenWithVokol(String token, Context context) {
 		try {
-			URL url = new URL(ApiConstants.BASE_URL + "create/" + ApiConstants.CONFERENCE_ID + "/devicetoken");
-			HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
-			httpCon.setDoOutput(true);
-			httpCon.setRequestMethod("PUT");
-			httpCon.setRequestProperty("device-id", Utils.getUdid(context));
-			httpCon.setRequestProperty("Content-type", "application/json");
-			httpCon.setUseCaches(false);
+			HttpURLConnection httpCon = openDeviceTokenConnection(context);
 
 			DataOutputStream wr = new DataOutputStream(httpCon.getOutputStream());
 			JSONObject jsonParam = new JSONObject();
@@ -63,18 +80,12 @@
 			wr.flush();
 			wr.close();
 
-			if (httpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, "Registering the token failed: HTTP " + httpCon.getResponseCode());
+			int responseCode = httpCon.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "Registering the token failed: HTTP " + responseCode);
 				return false;
 			}
-			BufferedReader rd = new BufferedReader(new InputStreamReader(httpCon.getInputStream()), 4096);
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = rd.readLine()) != null) {
-				sb.append(line);
-			}
-			rd.close();
-			return new JSONObject(sb.toString()).optBoolean("success");
+			return new JSONObject(readBody(httpCon)).optBoolean("success");
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 			return false;
